Today the receiver only tells the rest of the app when the location provider behind an active request is switched off. Switching it back on is swallowed silently. So anything that reacted to the "disabled" event, such as a waiting indicator or a fallback, has no way to learn that updates can resume. The event also does not say whether the one-shot or the background request lost its provider.

Please also announce re-enabling as its own app-level event. Both events should carry which request they arrived on. Existing listeners of the disabled event must keep working unchanged.

When an intent carries LocationManager.KEY_PROVIDER_ENABLED, onReceive reads it with getBooleanExtra and a default of true. It sends the "com.dordador.imagetalk.ActiveLocationUpdateProviderDisabled" broadcast only when the value is false. A true value produces nothing at all, and so does a value of the wrong type, because getBooleanExtra falls back to the default. The rebroadcast intent is built from the bare action string with no extras. A listener therefore knows that some provider went away, but not for which of our two requests, and it never hears that the provider came back.

The asymmetry is the real gap. Location delivery through a PendingIntent sends both transitions on the same extra. The receiver already has the "enabled" case in hand and just drops it. Any part of the app that pauses or shows a warning on the disabled event has to poll or guess to find out when to undo that. The intent's action already tells us which request it belongs to: "com.dordador.imagetalk.RequestLocationUpdateOneshot" or "com.dordador.imagetalk.RequestLocationUpdateBackground". The location branch below relies on that action for routing. Passing the same action along costs nothing and lets listeners react differently to the one-shot and background cases.

I want a second app-level action, "com.dordador.imagetalk.ActiveLocationUpdateProviderEnabled", sent when the value is true. Both the enabled and disabled rebroadcasts should carry the originating request action under a new extra, EXTRA_REQUEST_ACTION. I make that extra public so listeners can read it by name. The two event actions become private constants next to the existing TAG, and I keep the disabled string exactly as it is, since existing receivers match on it. Adding an extra to the disabled intent is compatible: receivers that ignore extras get the same action they get today.

Reading the value needs care. With getBooleanExtra and a default of true, I could not tell a real true from a missing or wrongly typed value. That was harmless when true meant "do nothing", but it becomes wrong once true sends an event. Instead I take the raw value from intent.getExtras() and act only if it is an instance of Boolean. hasExtra has already returned true, so getExtras is non-null at that point. A non-Boolean value sends neither event, which keeps today's behaviour for that odd case. I have to rewrite the existing comment about the default of true, because it would no longer describe the code.

Building the outgoing intent is the same in both branches: create it from the event action, attach the request action if there is one, and broadcast. I put that in a small private static helper, sendProviderStateBroadcast, rather than duplicating the putExtra logic. The helper skips the extra when getAction() returns null, so listeners see a missing extra rather than a null string. I considered sending one event with a boolean extra instead of two actions, but that would break every listener filtering on the disabled action. Two actions also match how the app already names this event.

The provider check stays independent of the location check, as the header comment describes. An intent carrying both extras still triggers both paths. Nothing in the location branch changes: the one-shot removal, the calls to LocationHelper and the log texts stay as they are. The header comment does need updating, because it currently says only the disabled extra is rebroadcast.

Two examples show the effect. First, take an intent with action "com.dordador.imagetalk.RequestLocationUpdateBackground" and KEY_PROVIDER_ENABLED set to true. Today it results in no broadcast. With the new lines it sends "com.dordador.imagetalk.ActiveLocationUpdateProviderEnabled" with EXTRA_REQUEST_ACTION set to the background action string, and logs "Active location update provider enabled". Second, take action "com.dordador.imagetalk.RequestLocationUpdateOneshot" with the value false. Today it sends the disabled action with no extras. Now it sends the same disabled action with EXTRA_REQUEST_ACTION set to the one-shot action string, and logs the same "Active location update provider disabled" message as before.

One edge is a provider flapping while a one-shot request is pending. The receiver does not cancel the one-shot request on disable, before or after this change, so a fix that arrives after re-enabling is still handled by the location branch. The new enabled event simply lets a listener know that such a fix may still come. Deciding whether to cancel is left to whoever consumes the events.

A test should cover four cases. A true value must produce the enabled action carrying the intent's action in EXTRA_REQUEST_ACTION. A false value must produce the disabled action with the same extra. A string or other non-Boolean value must produce no broadcast. An intent with no action must produce a broadcast without the extra. Another test should send an intent carrying both a provider extra and a location under the one-shot action, and confirm that the state broadcast goes out and LocationHelper.onOneshotLocation is still called.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts delivered through location PendingIntents. A provider-disabled extra is
- * rebroadcast as an app-level disabled event. A location extra is routed by the intent action: a
+ * Handles broadcasts delivered through location PendingIntents. A provider-enabled extra is
+ * rebroadcast as an app-level enabled or disabled event, tagged with the action of the request it
+ * arrived on. A location extra is routed by the intent action: a
  * one-shot request is unregistered and passed to LocationHelper.onOneshotLocation, and a
  * background request goes to onBackgroundLocation. The two extras are checked independently, so
  * one intent can trigger both paths; other actions carrying a location are ignored.
@@ -21,20 +22,37 @@
 public class LocationChangedReceiver extends BroadcastReceiver {
     protected static String TAG = "LocationChangedReceiver";
 
+    /** Extra on the provider state broadcasts naming the request action the change arrived on. */
+    public static final String EXTRA_REQUEST_ACTION = "com.dordador.imagetalk.extra.REQUEST_ACTION";
+
+    private static final String ACTION_PROVIDER_DISABLED = "com.dordador.imagetalk.ActiveLocationUpdateProviderDisabled";
+    private static final String ACTION_PROVIDER_ENABLED = "com.dordador.imagetalk.ActiveLocationUpdateProviderEnabled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         //The provider was enabled or disabled
         if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED))
         {
-            // The default of true means an intent without a usable value counts as enabled, so no
-            // disabled event is sent.
-            boolean enabled = intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, true);
+            // Only a real boolean value counts; an intent without a usable value sends neither
+            // the enabled nor the disabled event.
+            Object value = intent.getExtras().get(LocationManager.KEY_PROVIDER_ENABLED);
 
-            if (!enabled)
+            if (value instanceof Boolean)
             {
-                context.sendBroadcast(new Intent("com.dordador.imagetalk.ActiveLocationUpdateProviderDisabled"));
-                Logger.logDebug("Active location update provider disabled");
+                boolean enabled = (Boolean) value;
+                String requestAction = intent.getAction();
+
+                if (enabled)
+                {
+                    sendProviderStateBroadcast(context, ACTION_PROVIDER_ENABLED, requestAction);
+                    Logger.logDebug("Active location update provider enabled");
+                }
+                else
+                {
+                    sendProviderStateBroadcast(context, ACTION_PROVIDER_DISABLED, requestAction);
+                    Logger.logDebug("Active location update provider disabled");
+                }
             }
         }
 
@@ -71,4 +89,17 @@
             }
         }
     }
+
+    private static void sendProviderStateBroadcast(Context context, String stateAction, String requestAction)
+    {
+        Intent stateIntent = new Intent(stateAction);
+
+        // Tell listeners which request (one-shot or background) the provider change arrived on.
+        if (requestAction != null)
+        {
+            stateIntent.putExtra(EXTRA_REQUEST_ACTION, requestAction);
+        }
+
+        context.sendBroadcast(stateIntent);
+    }
 }
